Tapping a recharge item can crash or leave a wrong number when the state behind it is incomplete. A paid item throws if no star-code source has been attached. A free item throws after its reward ad has been requested if the remaining count is missing, so the click is never reported. A count of zero drops to minus one. A tap with no product behind it throws as well.

Taps should cope with all of this: paid items open as for a user without a star code, ads still get reported, the count never falls below zero, and a tap without a product does nothing. Ordinary taps must behave as they do now.

A tap ends up in onClickPay, which splits on item.isFree(): free items go to watchAd, paid ones report a click and open the pay-mode screen. Both paths assume that everything they read is already in place. There are three such assumptions: that item is set, that the starCodeUser holder exists, and that remainingAdTimes exists and contains a number. None of them is checked where it is relied on.

The free path is the most awkward, because it fails halfway. AdsManager.showRewardVideo(5) comes first, and then remainingAdTimes.get() - 1 unboxes whatever the field holds. An ObservableField created without a value returns null from get(), so the subtraction throws a NullPointerException when the ad has already been requested. The two click_topup_ad reports come after that line and are lost. A holder that is itself null ends the same way.

The same line has no lower bound. With a count of 3 it stores 2, which is right. With a count of 0, and the ad manager still approving, it stores -1. The item's layout binding takes its count straight from remainingAdTimes, so a negative number probably ends up in front of the user. Under the new lines 3 still becomes 2 and 1 becomes 0, while 0 stays 0 and an unset count stays unset. In each of those cases the reports follow.

I considered refusing the ad when the count is zero, but I don't want to do that here. Whether an ad may play is decided today by item.isFree() together with AdsManager.isShowIronAds, and the count is only lowered afterwards. Making the count a second gate would deny ads that are allowed now, and it could disagree with the manager if the count is stale. For the same reason I don't turn a missing count into 0 or any other default: unknown is not the same as exhausted, and writing a made-up number into a bound field would show it as fact. Leaving the value alone is the honest choice.

On the paid path, the condition for the _star suffix does test starCodeUser.get() != null, so a holder with no user in it is already an expected state. What it misses is the holder being null, and in that case the very first call throws. No click is reported and no screen opens, although a star code is optional for choosing a pay mode. Treating a missing holder just like an empty one is therefore the natural reading: the event is click_diamonds and the bundle carries null under diamond.star.code.info. That null is nothing new for the receiving screen, since an empty holder already produces it.

The holder is also read several times in that method, up to three times in the condition and once more for the bundle. I would rather read it once into a local and use that for both. It keeps the null handling in one small method instead of repeating it at each read, and it means the reported event and the value handed to the screen always describe the same user. The suffix rule itself stays exactly as it is: a user with id 7 and code "ABC" still gives click_diamonds_star, and a user with id 0 or an empty code still gives click_diamonds.

The last case is the missing product. The protected constructor passes null for both context and item to the base class, so an instance built that way throws on item.isFree() as soon as it is tapped. There is nothing to buy and no ad to tie the tap to, so returning early is the only sensible result. I check only item, not context, because without a product neither path can go anywhere, and widening the check could alter taps that get through at present. The constructor's comment should mention this consequence.

The signatures and public fields keep their names and types, so the binding that reads remainingAdTimes and the two commands is unaffected. The description at the top of the class says that free items lower the bound counter without qualification, which would no longer be accurate, so it needs the condition added.

Tests should pin the count for starting values of 3, 1, 0 and null, plus a null holder, and check that click_topup_ad is reported each time the ad plays. For paid items they should cover a null holder, an empty holder, and users with and without a usable code, comparing both the event name and the bundle content. One more should tap an instance without an item and expect no event, no ad and no screen. The static calls to the ad manager and the reporting adapter will probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * List-item view model for a single ProductEntity, marked deprecated. Free items play a reward ad
- * and lower the bound counter. Paid items log a click event and open a template screen for
+ * and lower the bound counter while it holds a count above zero. Paid items log a click event and
+ * open a template screen for
  * choosing a pay mode, handing it the product and the current star-code user in a Bundle.
  */
 package com.lanlalin.googlepay.view.fragment.recharge;
@@ -39,7 +40,7 @@
         if (item.isFree() && AdsManager.isShowIronAds(context,2,5)) {
             AdsManager.showRewardVideo(5);
             //次数-1
-            remainingAdTimes.set(remainingAdTimes.get() - 1);
+            decreaseRemainingAdTimes();
             ReportDataAdapter.onEvent(context, "click_topup_ad");
             FirebaseUtils.onEvent(context, "click_topup_ad");
         } else {
@@ -48,14 +49,45 @@
     }
 
 
+    /**
+     * Lowers the bound counter by one. A counter that is missing, unset or already used up is left
+     * as it is, so it never drops below zero.
+     */
+    private void decreaseRemainingAdTimes() {
+        if (remainingAdTimes == null) {
+            return;
+        }
+        Integer times = remainingAdTimes.get();
+        if (times != null && times > 0) {
+            remainingAdTimes.set(times - 1);
+        }
+    }
+
+    /**
+     * Returns the current star-code user, or null if there is none or if no holder has been
+     * attached to this item.
+     */
+    private StarCodeUser currentStarCodeUser() {
+        if (starCodeUser == null) {
+            return null;
+        }
+        return starCodeUser.get();
+    }
+
     private void onClickPay() {
+        // Without a product there is neither an ad to play nor anything to pay for.
+        if (item == null) {
+            return;
+        }
         if (item.isFree()) {
             watchAd();
         } else {
+            // Read once, so that the event and the pay screen agree on the star-code user.
+            StarCodeUser user = currentStarCodeUser();
             String eventName = "click_diamonds";
             // The _star suffix is added only for a star-code user with a non-zero id and a
             // non-empty code, giving click_diamonds_star.
-            if ((starCodeUser.get() != null && starCodeUser.get().getUserId() != 0 && !TextUtils.isEmpty(starCodeUser.get().getStarCode()))) {
+            if (user != null && user.getUserId() != 0 && !TextUtils.isEmpty(user.getStarCode())) {
                 eventName += "_star";
             }
             ReportDataAdapter.onEvent(context, eventName, item.getProductId());
@@ -63,7 +95,7 @@
             // putSerializable requires ProductEntity and StarCodeUser to be Serializable; the
             // star-code value passed next may be null.
             bundle.putSerializable("diamond.product.info", item);
-            bundle.putSerializable("diamond.star.code.info", starCodeUser.get());
+            bundle.putSerializable("diamond.star.code.info", user);
             TemplateUtils.startTemplate(context, StarCodePayFragment.class, context.getString(R.string.googleplay_pay_choose_pay_mode), bundle);
         }
     }
@@ -74,7 +106,8 @@
     }
 
     /**
-     * Passes a null context and item to the base class.
+     * Passes a null context and item to the base class. As long as there is no item, taps are
+     * ignored.
      */
     protected RechargeItemViewModel() {
         super(null, null);
